When a Google purchase cannot be verified, the prompt promises to copy the order details so the player can contact support. If the clipboard service is unavailable or refuses the copy, the failure is only logged and the payment is ended anyway. The player then has no order number, user id or receipt to hand over, and nothing tells them the copy failed.

When the copy cannot be made, the player should still get the order details in a form they can read or screenshot before the payment ends. The successful path should behave as it does now.

Today the confirm listener does everything inside one try block. It builds a JSONObject from the pay order number, the current user id and, when present, orderToken as receipt. It logs the JSON, fetches the ClipboardManager and sets the primary clip. Any exception in any of those steps lands in the same catch, which logs "订单信息提取失败", and then notifyPayFail runs. The catch cannot tell a failure to gather the data from a failure to deliver it. In the second case the string is already built and sitting in a local variable, and it is thrown away.

The delivery failure is realistic. getSystemService can return null, which turns into a NullPointerException on setPrimaryClip. setPrimaryClip itself can throw on some devices or when the clipboard is restricted. In each case the player has just read a message telling them their purchase needs support. They press the button and get nothing to send.

I want to split the listener's work into three small steps. buildOrderInfo produces the JSON string, or null if gathering fails. copyToClipboard returns whether the clip was actually set, and treats a null manager the same as an exception. showOrderInfo opens a second confirm dialog whose message is the order JSON itself. The listener then reads plainly. With no order string, it ends the payment as before. If the copy succeeds, it ends the payment as before. Only when the string exists but the copy fails does it show the details, and notifyPayFail runs from that dialog's confirm. The header comment's promise that the payment ends on every confirm path stays true, and I reword it to mention the fallback.

I considered a toast saying the copy failed. That needs a new string resource and still leaves the player without the data. Showing the JSON reuses ErrorToaster.showConfirmDialog exactly as this class already calls it, with the same title and button strings. It needs no new resources or imports and puts the information in front of the player. I also considered retrying the clipboard, but a missing service will not appear on a retry.

Some edge cases follow from this. A failure while gathering still logs "订单信息提取失败" and ends the payment directly, because there is nothing useful to show. A clipboard failure now logs its own message, either "剪贴板不可用" or "订单信息复制失败", so the log distinguishes the cases. The second dialog probably has the same dismissal behaviour as the first. If a player can back out of it without confirming, notifyPayFail would not run on that path, but the same is already true of the first dialog. The JSON layout, its keys and the rule that receipt is omitted for an empty orderToken do not change, so anything support does with the pasted text keeps working. GooglePayVerifyCallback still constructs the prompt with just the activity and posts it to the main thread, so nothing outside this class needs to change.

Take an example with pay order number A1, user id 42 and orderToken tok. If the clipboard works, both versions copy a JSON holding omOrderId A1, userId 42 and receipt tok, then call notifyPayFail(activity, null) once. If getSystemService returns null, the present code throws inside the try, logs the extraction failure and ends the payment with nothing copied. The new code returns false from copyToClipboard and opens a dialog showing that same JSON text, ending the payment when the player confirms it. With an empty orderToken, the shown or copied JSON simply lacks receipt, as before.

A test should pin down four things. When the clipboard mock accepts the clip, notifyPayFail runs exactly once and no second dialog appears. When the service is null or setPrimaryClip throws, a dialog appears whose message equals the built JSON, and notifyPayFail runs only after that dialog is confirmed. When building fails, for example because there is no user, notifyPayFail runs immediately and nothing is shown. Across all these paths, notifyPayFail must never be called twice.

@@ -1,7 +1,8 @@
 /*
  * Prompt posted by GooglePayVerifyCallback when a Google purchase could not be verified by the
- * server. It reads the activity's payOrder and orderToken, so both must be set before it runs, and
- * it ends the payment whichever button path the confirm takes.
+ * server. It reads the activity's payOrder and orderToken, so both must be set before it runs. The
+ * order details go to the clipboard, or are shown in a second dialog when the copy cannot be made,
+ * and the payment is ended whichever button path the confirm takes.
  */
 package app.pay.callback;
 
@@ -34,31 +35,63 @@
     @Override
     public void run() {
         // Shown when verification fails or returns other statuses. Confirming copies the order
-        // details to the clipboard and then calls notifyPayFail with null.
+        // details to the clipboard and then calls notifyPayFail with null. If the copy fails, the
+        // details are shown instead and notifyPayFail runs once that dialog is confirmed.
         ErrorToaster.showConfirmDialog(activity, activity.getString(R.string.m_confirm_title),
                 activity.getString(R.string.m_pay_success_tip_message), activity.getString(R.string.m_pay_success_verify_fail_ok),
                 new OMConfimDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Any exception while building the JSON or reaching the clipboard is only
-                        // logged; notifyPayFail below runs either way.
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("omOrderId", activity.payOrder.getPay_order_number());
-                            object.put("userId", OMGameConfig.getInstance().getUser().getUser_id());
-                            // receipt is left out when orderToken is null or empty, so the JSON
-                            // then holds only omOrderId and userId.
-                            if (!TextUtils.isEmpty(activity.orderToken)) {
-                                object.put("receipt", activity.orderToken);
-                            }
-                            String order = object.toString();
-                            OMLog.d("订单信息：" + object.toString());
-                            ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setPrimaryClip(ClipData.newPlainText("Label", order));
+                        String order = buildOrderInfo();
+                        if (order == null || copyToClipboard(order)) {
+                            OMGooglePlayPayActivity.notifyPayFail(activity, null);
+                            return;
+                        }
+                        showOrderInfo(order);
+                    }
+                });
+    }
 
-                        } catch (Exception e) {
-                            OMLog.d("订单信息提取失败");
-                        }
+    private String buildOrderInfo() {
+        // Any exception while building the JSON is only logged. receipt is left out when
+        // orderToken is null or empty, so the JSON then holds only omOrderId and userId.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("omOrderId", activity.payOrder.getPay_order_number());
+            object.put("userId", OMGameConfig.getInstance().getUser().getUser_id());
+            if (!TextUtils.isEmpty(activity.orderToken)) {
+                object.put("receipt", activity.orderToken);
+            }
+            String order = object.toString();
+            OMLog.d("订单信息：" + order);
+            return order;
+        } catch (Exception e) {
+            OMLog.d("订单信息提取失败");
+            return null;
+        }
+    }
+
+    private boolean copyToClipboard(String order) {
+        try {
+            ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) {
+                OMLog.d("剪贴板不可用");
+                return false;
+            }
+            clip.setPrimaryClip(ClipData.newPlainText("Label", order));
+            return true;
+        } catch (Exception e) {
+            OMLog.d("订单信息复制失败");
+            return false;
+        }
+    }
+
+    private void showOrderInfo(String order) {
+        ErrorToaster.showConfirmDialog(activity, activity.getString(R.string.m_confirm_title),
+                order, activity.getString(R.string.m_pay_success_verify_fail_ok),
+                new OMConfimDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         OMGooglePlayPayActivity.notifyPayFail(activity, null);
                     }
                 });
